When one camera frame yields several barcodes, `analyze` only ever looks at the first. If that one has no raw bytes or a negative type value, the frame is answered with code 1 even though a good barcode sits right behind it, and the user has to keep scanning. Return the first usable barcode in buffer order, and code 1 only when none qualifies. Data after the returned barcode, and fields whose values are never kept, should no longer be able to make the call throw. Frames whose first barcode is usable must keep giving the same result.

With result type 2, `analyze` reads the whole structured buffer before it decides anything. It builds one `BarcodeScanner.b` per entry, puts them all in `mwResults`, and then takes `mwResults.get(0)`. The work for the second and later entries is done on every such frame and then thrown away.

The cause of the needless code 1 is that choosing and validating are separate steps that never meet. The choice is purely positional. The checks come later: `result.b` must not be null, and `result.c` must not be negative. When either check fails, the code goes straight to `BarcodeAnalyzerResult(1)`, and by then the other parsed entries are out of the picture. So validity has to be tested at the moment of choosing.

A concrete buffer shows it. Take 77, 87, 82, 0, 2, then a first result with one field: type 3, name length 0, content length 4, value -1. After it comes a second result with two fields: type 1 holding the bytes 65, 66, 67, and type 3 holding 8. Today entry 0 is picked, its `c` is -1, and the frame gives code 1. With the new selection the first entry is passed over, the second has bytes and a `c` of 8, and the caller gets the text ABC with those three raw bytes.

The smallest fix would be to keep the parsing as it stands and loop over `mwResults` afterwards. I decide against it because the parser would still have to get through the entire buffer first. A good first barcode followed by an incomplete second one would still be lost to an exception, although nothing from the second is needed. Reading one result at a time and stopping at the first usable one solves both problems with a single rule.

That second case also has a simple example. Let the count byte say 2, let the first result be the ABC one with `c` equal to 8 and empty field names, and let the buffer end right there. The first result fills indexes 5 to 20, so the array is 21 bytes long. The present loop goes on to read `mwbResult[21]` for the next field count and throws an array index exception. The new loop already holds a usable result after index 20, never asks for another, and returns ABC.

To read lazily I need a position that survives between results, so the parsing moves out of `analyze` into a small private nested class, `ResultReader`. It holds the buffer, the current position and the number of results still to come. A single method could not easily return both a parsed result and the next offset, and keeping the nested loops inline with an early exit would leave `analyze` as hard to follow as it is now.

I consider using one `ByteBuffer` as the cursor, since the class already wraps arrays in one for numbers. Its relative reads fail with a buffer underflow exception where the present array reads fail with an index exception. A caller that handles the latter would be surprised, so I keep plain array indexing for the single bytes, as today, and wrap four bytes only for integers.

The usability rule itself does not change; it only gets one home. `isUsable` asks for a non-null `b` and a `c` of zero or more, which are exactly the two conditions spread over the end of `analyze` now. The plain byte path for result type 1 also ends in that check, so a negative value from `MWBgetLastType` still produces code 1 there. Once the check stands in front of the decoding, the inner branch on `c` has no purpose. A small side effect is that bytes with a negative `c` are no longer decoded for nothing.

The field switch shrinks considerably. Types such as 4, 6 and 13 are read as four-byte numbers whose values go nowhere, type 10 builds a string nobody holds, and type 7 fills an array of corner points that is dropped at the `break`. These reads have only one observable effect: they can throw. If a type 4 field declares two content bytes and ends the buffer, wrapping four bytes from there fails today. The new code steps over such a field by its declared length, as it already does for unknown types.

The kept fields are 1, 2, 3 and 36, and they are filled as before. Type 3 still takes four little-endian bytes whatever its content length says, and type 36 still truncates to whole integers. For type 1 I replace the copy loop with `System.arraycopy`, which also refuses to run past the end of the source. `Arrays.copyOfRange` would be the tempting shorthand, but it pads with zeros when the range goes beyond the array, and that would turn a cut-off barcode into a wrong one.

Some boundaries must stay where they are. A type 1 field with content length 0 gives an empty, non-null array, so that result counts as usable and returns empty text just as it does now; I do not skip it in favour of a later one. The result count and the name length remain signed bytes, so a count that reads as negative still means no results. A buffer with the wrong signature leaves the count at 0 and ends in code 1.

An incomplete buffer can still throw, and I leave that alone on purpose. If the first result is unusable and the second is cut off inside its raw bytes, there is nothing valid to return, and the index exception comes out as it does today. The `finally` block still resets `mIsAnalyzingFrame`, so the next frame is accepted. Turning that case into code 1 would be a separate decision about what callers should learn from it.

Apart from the parsing, a few things follow along. The imports for `PointF`, `ArrayList` and `List` lose their last use. The header comment says that the first entry is taken, which becomes untrue, so it has to describe the first usable one, and the comment on `analyze` should state the order for frames with several barcodes. The public signature and the codes 1, 2 and 3 remain as they are.

Tests should pin down both buffers above, plus one in which every result is unusable and code 1 comes back. A buffer with two good barcodes must still return the first, which guards the order. I also want a short type 4 field at the very end of an otherwise good result, and a negative last type on the plain byte path. Since the scanner calls are static and native, such tests probably need a stand-in for `BarcodeScanner`, and how the project handles that still has to be checked.

@@ -1,16 +1,15 @@
 /*
- * Scans grayscale camera frames with the native BarcodeScanner library and turns the first decoded
+ * Scans grayscale camera frames with the native BarcodeScanner library and turns the first usable
  * barcode into a BarcodeAnalyzerResult. init registers the SDK key, applies scan settings from the
  * process parameters and subscribes to EventBus. analyze rejects frames until init has finished,
  * and while another frame is still being analyzed. With result type 2, analyze walks a tagged
- * binary buffer, builds one entry per result, takes the first one and decodes its bytes with a
+ * binary buffer result by result, stops at the first usable one and decodes its bytes with a
  * series of charsets. deinit unregisters from EventBus and cleans up the library, after which
  * analyze returns code 2 again.
  */
 package com.lanlazo.misnap.barcode.analyzer;
 
 import android.content.Context;
-import android.graphics.PointF;
 
 import com.manateeworks.BarcodeScanner;
 import com.lanlazo.misnap.barcode.R;
@@ -25,9 +24,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,7 +64,8 @@
 
    /**
     * Returns code 2 before init, 3 while a frame is in progress, 1 when nothing usable is found,
-    * and text with raw bytes on success.
+    * and text with raw bytes on success. When a frame holds several barcodes, the first usable one
+    * in buffer order is returned and the ones after it are not read.
     */
    public final BarcodeAnalyzerResult analyze(final int width, final int height, final byte[] frameBuffer) {
       // not initialized
@@ -88,111 +86,15 @@
       // handled as a plain byte buffer.
       final byte[] mwbResult = BarcodeScanner.MWBscanGrayscaleImage(frameBuffer, width, height);
       if ((mwbResult != null) && (BarcodeScanner.MWBgetResultType() == 2)) {
-         final List<BarcodeScanner.b> mwResults = new ArrayList<>();
-         byte resultCount = 0;
-
-         // the buffer starts with a three-byte signature, a skipped byte and the result count
-         if ((mwbResult[0] == 77) && (mwbResult[1] == 87) && (mwbResult[2] == 82)) {
-            // If the signature does not match, resultCount stays 0 and the frame ends with code 1.
-            // A truncated buffer makes the reads below throw, and the finally block still clears
-            // the flag.
-            resultCount = mwbResult[4];
-            int position = 5;
-
-            for (int resultIndex = 0; resultIndex < resultCount; resultIndex++) {
-               final BarcodeScanner.b mwResult = new BarcodeScanner.b();
-               final byte fieldCount = mwbResult[position];
-               position++;
-
-               for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
-                  // each field: type, name length, name, two-byte content length, content
-                  final byte fieldType = mwbResult[position];
-                  final byte nameLength = mwbResult[position + 1];
-                  // The content length is two bytes after the name, low byte first: low 0x10 and
-                  // high 0x01 give 1*256+16 = 272.
-                  final int contentLength = (mwbResult[position + 3 + nameLength] & 0xff) * 256
-                        + (mwbResult[position + 2 + nameLength] & 0xff);
-                  // Content starts after the 4 fixed bytes (type, name length, two length bytes)
-                  // and the name, so nameLength 4 puts it at position+8.
-                  final int contentPosition = position + nameLength + 4;
-
-                  switch (fieldType) {
-                     case 1:
-                        mwResult.b = new byte[contentLength];
-                        for (int i = 0; i < contentLength; i++) {
-                           mwResult.b[i] = mwbResult[contentPosition + i];
-                        }
-                        break;
-                     case 2:
-                        mwResult.a = new String(mwbResult, contentPosition, contentLength);
-                        break;
-                     case 3:
-                        // Reads 4 bytes little-endian regardless of contentLength.
-                        mwResult.c = ByteBuffer.wrap(mwbResult, contentPosition, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                        break;
-                     case 7: {
-                        final float[] coordinates = new float[8];
-                        for (int i = 0; i < 8; i++) {
-                           coordinates[i] = ByteBuffer.wrap(mwbResult, i * 4 + contentPosition, 4)
-                                 .order(ByteOrder.LITTLE_ENDIAN).getFloat();
-                        }
-                        final PointF[] corners = new PointF[4];
-                        for (int i = 0; i < 4; i++) {
-                           corners[i] = new PointF();
-                           corners[i].x = coordinates[i * 2];
-                           corners[i].y = coordinates[i * 2 + 1];
-                        }
-                        break;
-                     }
-                     // the following fields are read but not kept
-                     case 4:
-                     case 6:
-                     case 8:
-                     case 9:
-                     case 11:
-                     case 12:
-                     case 16:
-                     case 32:
-                     case 33:
-                     case 34:
-                     case 35:
-                        ByteBuffer.wrap(mwbResult, contentPosition, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                        break;
-                     case 10:
-                        new String(mwbResult, contentPosition, contentLength);
-                        break;
-                     case 13:
-                     case 14:
-                     case 15:
-                     case 17:
-                     case 18:
-                        ByteBuffer.wrap(mwbResult, contentPosition, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-                        break;
-                     case 36:
-                        // The integer count truncates: contentLength 10 yields 2 ints and the last
-                        // 2 bytes are skipped, though position still moves past all 10.
-                        mwResult.d = new int[contentLength / 4];
-                        for (int i = 0; i < contentLength / 4; i++) {
-                           mwResult.d[i] = ByteBuffer.wrap(mwbResult, i * 4 + contentPosition, 4)
-                                 .order(ByteOrder.LITTLE_ENDIAN).getInt();
-                        }
-                        break;
-                     default:
-                        break;
-                  }
-
-                  // Moves to the next field: with nameLength 4 and contentLength 10, the next
-                  // field starts 18 bytes on.
-                  position += nameLength + contentLength + 4;
-               }
-
-               mwResults.add(mwResult);
+         // Stops at the first usable result, so whatever follows it in the buffer is never read.
+         // A buffer truncated before that point makes the reader throw, and the finally block
+         // still clears the flag.
+         final ResultReader reader = new ResultReader(mwbResult);
+         while ((result == null) && reader.hasNext()) {
+            final BarcodeScanner.b candidate = reader.next();
+            if (isUsable(candidate)) {
+               result = candidate;
             }
-         }
-
-         if (resultCount > 0) {
-            // Only the first result is used, even when the buffer holds several.
-            result = mwResults.get(0);
          }
       } else if ((mwbResult != null) && (BarcodeScanner.MWBgetResultType() == 1)) {
          result = new BarcodeScanner.b();
@@ -204,8 +106,8 @@
       }
 
       BarcodeAnalyzerResult analyzerResult;
-      byte[] rawData = null;
-      if ((result != null) && ((rawData = result.b) != null)) {
+      if ((result != null) && isUsable(result)) {
+         final byte[] rawData = result.b;
          String parsedResult = null;
 
          // Tries each charset in order and keeps the first whose decoder accepts every byte; a new
@@ -228,13 +130,7 @@
             parsedResult = result.a;
          }
 
-         // A negative c, from a type 3 field or from MWBgetLastType, turns even decoded data into
-         // code 1.
-         if (result.c >= 0) {
-            analyzerResult = new BarcodeAnalyzerResult(parsedResult, rawData);
-         } else {
-            analyzerResult = new BarcodeAnalyzerResult(1);
-         }
+         analyzerResult = new BarcodeAnalyzerResult(parsedResult, rawData);
       } else {
          analyzerResult = new BarcodeAnalyzerResult(1);
       }
@@ -244,6 +140,14 @@
          // Cleared before every return so the next frame is accepted.
          mIsAnalyzingFrame = false;
       }
+   }
+
+   /**
+    * A result is usable when it has raw bytes, even an empty array, and its c is not negative. c
+    * comes from a type 3 field or from MWBgetLastType.
+    */
+   private static boolean isUsable(final BarcodeScanner.b mwResult) {
+      return (mwResult.b != null) && (mwResult.c >= 0);
    }
 
    /**
@@ -330,4 +234,90 @@
    public void onEvent(final SetBarcodeSpeedEvent event) {
       BarcodeScanner.MWBsetLevel(3);
    }
+
+   /**
+    * Reads the structured buffer of result type 2 one result at a time.
+    */
+   private static final class ResultReader {
+      private final byte[] mBuffer;
+      /**
+       * Index of the next unread byte.
+       */
+      private int mPosition;
+      private int mRemainingResults;
+
+      ResultReader(final byte[] buffer) {
+         mBuffer = buffer;
+
+         // The buffer starts with a three-byte signature, a skipped byte and the result count. If
+         // the signature does not match, the count stays 0 and there is nothing to read.
+         if ((mBuffer[0] == 77) && (mBuffer[1] == 87) && (mBuffer[2] == 82)) {
+            mRemainingResults = mBuffer[4];
+            mPosition = 5;
+         }
+      }
+
+      boolean hasNext() {
+         return mRemainingResults > 0;
+      }
+
+      BarcodeScanner.b next() {
+         final BarcodeScanner.b mwResult = new BarcodeScanner.b();
+         final byte fieldCount = mBuffer[mPosition];
+         mPosition++;
+         mRemainingResults--;
+
+         for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
+            readField(mwResult);
+         }
+
+         return mwResult;
+      }
+
+      private void readField(final BarcodeScanner.b mwResult) {
+         // each field: type, name length, name, two-byte content length, content
+         final byte fieldType = mBuffer[mPosition];
+         final byte nameLength = mBuffer[mPosition + 1];
+         // The content length is two bytes after the name, low byte first: low 0x10 and high 0x01
+         // give 1*256+16 = 272.
+         final int contentLength = (mBuffer[mPosition + 3 + nameLength] & 0xff) * 256
+               + (mBuffer[mPosition + 2 + nameLength] & 0xff);
+         // Content starts after the 4 fixed bytes (type, name length, two length bytes) and the
+         // name, so nameLength 4 puts it at mPosition+8.
+         final int contentPosition = mPosition + nameLength + 4;
+
+         switch (fieldType) {
+            case 1:
+               mwResult.b = new byte[contentLength];
+               System.arraycopy(mBuffer, contentPosition, mwResult.b, 0, contentLength);
+               break;
+            case 2:
+               mwResult.a = new String(mBuffer, contentPosition, contentLength);
+               break;
+            case 3:
+               // Reads 4 bytes regardless of contentLength.
+               mwResult.c = readInt(contentPosition);
+               break;
+            case 36:
+               // The integer count truncates: contentLength 10 yields 2 ints and the last 2 bytes
+               // are skipped, though mPosition still moves past all 10.
+               mwResult.d = new int[contentLength / 4];
+               for (int i = 0; i < mwResult.d.length; i++) {
+                  mwResult.d[i] = readInt(i * 4 + contentPosition);
+               }
+               break;
+            default:
+               // every other field is stepped over by its length without reading its content
+               break;
+         }
+
+         // Moves to the next field: with nameLength 4 and contentLength 10, the next field starts
+         // 18 bytes on.
+         mPosition += nameLength + contentLength + 4;
+      }
+
+      private int readInt(final int position) {
+         return ByteBuffer.wrap(mBuffer, position, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+      }
+   }
 }
